The G.1 renderer registration repeats itself everywhere. Each parasitized mob spells out the same renderer construction with a literal 1.0 scale and a shadow value. The rooted and nursery loops carry identical copies of the width-to-shadow clamp, and the developed loop has its own variant with different magic numbers. Adding a species means copying lines and formulas, and the two copies of the rooted and nursery rule can quietly drift apart. I want registration rebuilt around one shared path for plain geo renderers and one named shadow rule per family. Every entity must render exactly as it does today.

Right now registerRenderers is one long method that wires every G.1 entity by hand. Most of the parasitized mobs, namely zombie, baby zombie, villager, cow, pig, chicken, creeper, spider, enderman, iron golem and warden, are registered with the same two-line shape: a registerEntityRenderer call whose factory builds a G1GeoRenderer from the context, an asset name, a scale and a shadow. The scale is the literal 1.0f everywhere except the villager, which uses 0.9375f. Only the sheep and the skeleton differ, because they each add a render layer after construction.

The enum-driven part repeats itself too. The developed loop computes its shadow as Math.min(0.9f, Math.max(0.3f, d.width * 0.6f)). The rooted loop and the nursery loop each compute Math.min(0.9f, Math.max(0.4f, width * 0.75f)), written out twice character for character. Both of those loops then cast the registry object to a raw EntityType and pass a lambda that builds a G1GeoRenderer with 1.0f. The root guardian, which sits between them, does the same thing with a fixed 0.8f shadow.

The cause of the awkwardness is that the method has no vocabulary of its own. The ceiling 0.9, the two floors 0.3 and 0.4, the two factors 0.6 and 0.75, and the default scale are all anonymous literals. The one construction that nearly every registration shares is inlined rather than named. If someone retunes the rooted floor and forgets the nursery loop, nothing points at the mismatch. Nothing says that the 1.0f in sixteen places is one decision rather than sixteen coincidences.

I plan to rewrite the registration around two small private pieces plus a block of named constants. The first piece is registerGeo. It takes the event, a raw EntityType, the asset id, a scale and a shadow, and registers a factory that builds a plain G1GeoRenderer. The raw parameter type does the job the raw cast does in the loops today. It lets the same helper accept EntityType<ParasitizedZombie> from the fixed registrations and whatever ModG1.rooted or ModG1.nursery return. Widening a parameterised type to the raw type needs no cast, so the fixed registrations pass their get() result directly. The rooted and nursery loops keep their (EntityType) cast, because it is there today and I do not want to depend on the exact return type of those lookups, which is probably a wildcard-typed EntityType.

The second piece is shadowFromWidth(width, factor, min), which returns Math.min(MAX_SHADOW, Math.max(min, width * factor)). This is the exact expression the three loops use, with the ceiling named. I make it package-visible rather than private so a test in the same package can check the clamping directly without going through a renderer event.

The constants are DEFAULT_SCALE at 1.0f and VILLAGER_SCALE at 0.9375f. MAX_SHADOW is 0.9f. DEVELOPED_SHADOW_FACTOR and DEVELOPED_MIN_SHADOW are 0.6f and 0.3f. SESSILE_SHADOW_FACTOR and SESSILE_MIN_SHADOW are 0.75f and 0.4f, shared by the rooted and nursery families. With the rooted and nursery loops both reading the same pair, their rule can no longer diverge by accident. The developed family keeps its own pair because its numbers really are different.

I considered a table of asset names and shadows for the parasitized mobs, iterated in a loop. The code itself hints at that with its enum loops. I am not doing it because each parasitized mob is its own registry object with its own entity class. A table would need the raw types everywhere, or an array of suppliers, and it would separate the sheep and skeleton special cases even further from their siblings. One registerGeo line per mob keeps the registration order and the per-species numbers readable in place. The two layered species stay as explicit typed lambdas, since they need a typed G1GeoRenderer to hand to G1WoolLayer.Mob and G1HeldItemLayer. The only change there is that their scale literal becomes DEFAULT_SCALE.

The developed loop also stays a hand-written registration rather than going through registerGeo, because the enderman gets a G1CarriedBlockLayer. That needs the renderer instance inside the factory. Its shadow line now calls shadowFromWidth with the developed constants, and its constructor uses DEFAULT_SCALE. The existing comment about computing the id and shadow outside the factory still applies to that loop, so it stays. In the rooted and nursery loops the local id and shadow variables go away. The values are passed straight into registerGeo, and its parameters are what the lambda captures, so they are still fixed per constant.

Behaviour must not move at all, so I check the arithmetic. For a developed type of width 1.0, the current code gives max(0.3, 0.6) = 0.6, then min(0.9, 0.6) = 0.6. The new call shadowFromWidth(1.0f, 0.6f, 0.3f) evaluates the same float multiplication and the same two comparisons, giving 0.6. For a rooted type of width 0.5, the current code gives 0.5 * 0.75 = 0.375, raised to 0.4, and the new call gives the same 0.4. A width of 2.0 in the developed family gives 1.2 and is cut to 0.9 both ways. The factors are compile-time float constants holding the same literals, so the products are bit-identical.

Edge cases are mostly about ordering and typing. Registration order is unchanged: every call stays in the position it occupies now, including the root guardian between the rooted and nursery loops. The villager keeps its smaller scale through VILLAGER_SCALE. The baby zombie keeps its 0.3 shadow, and its comment stays true. A zero or negative width, if any enum ever had one, would still be raised to the family floor, exactly as today. The raw-type registration in the helper compiles the same way the existing loops do. It produces unchecked warnings rather than errors, and the file does not suppress those elsewhere, so I leave the helper unsuppressed too.

Nothing outside this class has to change. The class header comment still describes what happens: fixed asset names and shadows for the parasitized mobs, and width-derived clamped shadows for the enum families. The inline comments that quote 0.6, 0.3, 0.75, 0.4 and 0.9 still match the constants' values, so they stay as worked examples. onCollapse is untouched, so the network handler that enqueues G1Client.onCollapse(payload) keeps working. The particle registration is not involved either.

A test should pin down shadowFromWidth for both families at the boundaries. Developed widths of 0.4, 1.0 and 2.0 should give 0.3, 0.6 and 0.9. Rooted and nursery widths of 0.5, 0.6 and 1.5 should give 0.4, 0.45 and 0.9. A value exactly at the floor or ceiling should pass through unchanged.

Beyond that, a client smoke run should confirm that every entity type still gets a renderer. In particular the developed enderman should still carry its block layer, the sheep its wool and the skeleton its held item. Those are the cases that do not go through the shared helper.

The result is a registration method that reads as a list of species with their own numbers. The shared decisions, namely the default scale, the shadow ceiling and the two family rules, are each stated once.

@@ -36,34 +36,42 @@
 	 */
 	private G1Client() {}
 
+	/** Scale of every G.1 geo model except the parasitized villager's. */
+	private static final float DEFAULT_SCALE = 1.0f;
+	/** The parasitized villager is drawn at fifteen sixteenths of full scale. */
+	private static final float VILLAGER_SCALE = 0.9375f;
+	/** Upper bound for every shadow derived from a hitbox width. */
+	private static final float MAX_SHADOW = 0.9f;
+	/** Developed G.1: shadow is width times 0.6, never below 0.3. */
+	private static final float DEVELOPED_SHADOW_FACTOR = 0.6f;
+	private static final float DEVELOPED_MIN_SHADOW = 0.3f;
+	/** Rooted and nursery G.1 share one rule: width times 0.75, never below 0.4. */
+	private static final float SESSILE_SHADOW_FACTOR = 0.75f;
+	private static final float SESSILE_MIN_SHADOW = 0.4f;
+
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(ModG1.CORRUPTED_CORPSE.get(),
 				ctx -> new CorruptedCorpseRenderer());
 		// Each parasitized mob renders its own geo model, with a shadow radius per species.
-		event.registerEntityRenderer(ModG1.PARASITIZED_ZOMBIE.get(),
-				ctx -> new G1GeoRenderer<>(ctx, "overgrown_zombie", 1.0f, 0.5f));
+		registerGeo(event, ModG1.PARASITIZED_ZOMBIE.get(), "overgrown_zombie", DEFAULT_SCALE, 0.5f);
 		// The baby zombie keeps the adult's scale but has a smaller 0.3 shadow.
-		event.registerEntityRenderer(ModG1.PARASITIZED_BABY_ZOMBIE.get(),
-				ctx -> new G1GeoRenderer<>(ctx, "overgrown_baby_zombie", 1.0f, 0.3f));
-		event.registerEntityRenderer(ModG1.PARASITIZED_VILLAGER.get(),
-				ctx -> new G1GeoRenderer<>(ctx, "overgrown_villager", 0.9375f, 0.5f));
-		event.registerEntityRenderer(ModG1.PARASITIZED_COW.get(),
-				ctx -> new G1GeoRenderer<>(ctx, "overgrown_cow", 1.0f, 0.7f));
-		event.registerEntityRenderer(ModG1.PARASITIZED_PIG.get(),
-				ctx -> new G1GeoRenderer<>(ctx, "overgrown_pig", 1.0f, 0.7f));
+		registerGeo(event, ModG1.PARASITIZED_BABY_ZOMBIE.get(), "overgrown_baby_zombie", DEFAULT_SCALE, 0.3f);
+		// The villager is the only parasitized mob drawn below full scale.
+		registerGeo(event, ModG1.PARASITIZED_VILLAGER.get(), "overgrown_villager", VILLAGER_SCALE, 0.5f);
+		registerGeo(event, ModG1.PARASITIZED_COW.get(), "overgrown_cow", DEFAULT_SCALE, 0.7f);
+		registerGeo(event, ModG1.PARASITIZED_PIG.get(), "overgrown_pig", DEFAULT_SCALE, 0.7f);
+		// Sheep and skeleton need a typed renderer to attach their layer, so they are built here.
 		event.registerEntityRenderer(ModG1.PARASITIZED_SHEEP.get(), ctx -> {
-			G1GeoRenderer<ParasitizedSheep> r = new G1GeoRenderer<>(ctx, "overgrown_sheep", 1.0f, 0.7f);
+			G1GeoRenderer<ParasitizedSheep> r = new G1GeoRenderer<>(ctx, "overgrown_sheep", DEFAULT_SCALE, 0.7f);
 			// The wool layer reads each sheep's colour through this function at render time.
 			r.addRenderLayer(new G1WoolLayer.Mob<>(r, s -> s.getColor().m_41060_()));
 			return r;
 		});
-		event.registerEntityRenderer(ModG1.PARASITIZED_CHICKEN.get(),
-				ctx -> new G1GeoRenderer<>(ctx, "overgrown_chicken", 1.0f, 0.3f));
-		event.registerEntityRenderer(ModG1.PARASITIZED_CREEPER.get(),
-				ctx -> new G1GeoRenderer<>(ctx, "overgrown_creeper", 1.0f, 0.5f));
+		registerGeo(event, ModG1.PARASITIZED_CHICKEN.get(), "overgrown_chicken", DEFAULT_SCALE, 0.3f);
+		registerGeo(event, ModG1.PARASITIZED_CREEPER.get(), "overgrown_creeper", DEFAULT_SCALE, 0.5f);
 		event.registerEntityRenderer(ModG1.PARASITIZED_SKELETON.get(), ctx -> {
-			G1GeoRenderer<ParasitizedSkeleton> r = new G1GeoRenderer<>(ctx, "overgrown_skeleton", 1.0f, 0.5f);
+			G1GeoRenderer<ParasitizedSkeleton> r = new G1GeoRenderer<>(ctx, "overgrown_skeleton", DEFAULT_SCALE, 0.5f);
 			// Shows the main-hand item, if any.
 			r.addRenderLayer(new G1HeldItemLayer<ParasitizedSkeleton>(r, s ->
 					{
@@ -73,14 +81,10 @@
 					}));
 			return r;
 		});
-		event.registerEntityRenderer(ModG1.PARASITIZED_SPIDER.get(),
-				ctx -> new G1GeoRenderer<>(ctx, "overgrown_spider", 1.0f, 0.8f));
-		event.registerEntityRenderer(ModG1.PARASITIZED_ENDERMAN.get(),
-				ctx -> new G1GeoRenderer<>(ctx, "overgrown_enderman", 1.0f, 0.5f));
-		event.registerEntityRenderer(ModG1.PARASITIZED_IRON_GOLEM.get(),
-				ctx -> new G1GeoRenderer<>(ctx, "overgrown_iron_golem", 1.0f, 0.7f));
-		event.registerEntityRenderer(ModG1.PARASITIZED_WARDEN.get(),
-				ctx -> new G1GeoRenderer<>(ctx, "overgrown_warden", 1.0f, 0.9f));
+		registerGeo(event, ModG1.PARASITIZED_SPIDER.get(), "overgrown_spider", DEFAULT_SCALE, 0.8f);
+		registerGeo(event, ModG1.PARASITIZED_ENDERMAN.get(), "overgrown_enderman", DEFAULT_SCALE, 0.5f);
+		registerGeo(event, ModG1.PARASITIZED_IRON_GOLEM.get(), "overgrown_iron_golem", DEFAULT_SCALE, 0.7f);
+		registerGeo(event, ModG1.PARASITIZED_WARDEN.get(), "overgrown_warden", DEFAULT_SCALE, 0.9f);
 		// Developed G.1: one geo model per species, shadow scaled off the hitbox width. The
 		// enderman also gets the carried-block layer.
 		for (G1Developed d : G1Developed.values()) {
@@ -89,11 +93,11 @@
 			String id = d.id();
 			// The shadow is width times 0.6, clamped to 0.3..0.9. A width of 1.0 gives 0.6, 0.4
 			// gives 0.24, raised to 0.3, and 2.0 gives 1.2, cut to 0.9.
-			float shadow = Math.min(0.9f, Math.max(0.3f, d.width * 0.6f));
+			float shadow = shadowFromWidth(d.width, DEVELOPED_SHADOW_FACTOR, DEVELOPED_MIN_SHADOW);
 			// The raw EntityType and G1GeoRenderer types let one loop register registry objects
 			// whose entity class differs per constant.
 			event.registerEntityRenderer((EntityType) ModG1.developed(d).get(), ctx -> {
-				G1GeoRenderer r = new G1GeoRenderer<>(ctx, id, 1.0f, shadow);
+				G1GeoRenderer r = new G1GeoRenderer<>(ctx, id, DEFAULT_SCALE, shadow);
 				// Only the enderman gets the carried-block layer. That layer draws only while the
 				// entity carries a block and is not dying.
 				if (d == G1Developed.ENDERMAN) {
@@ -104,20 +108,19 @@
 		}
 		// Rooted G.1: one geo model per type, shadow scaled off the hitbox width.
 		for (G1Rooted rt : G1Rooted.values()) {
-			String id = rt.assetName();
 			// Rooted and nursery types clamp width times 0.75 to 0.4..0.9. A width of 0.6 gives
 			// 0.45, and 0.5 gives 0.375, raised to 0.4.
-			float shadow = Math.min(0.9f, Math.max(0.4f, rt.width * 0.75f));
-			event.registerEntityRenderer((EntityType) ModG1.rooted(rt).get(), ctx -> new G1GeoRenderer<>(ctx, id, 1.0f, shadow));
+			registerGeo(event, (EntityType) ModG1.rooted(rt).get(), rt.assetName(), DEFAULT_SCALE,
+					shadowFromWidth(rt.width, SESSILE_SHADOW_FACTOR, SESSILE_MIN_SHADOW));
 		}
 		// The root guardian is a single type with a fixed 0.8 shadow and is outside the enum
 		// loops.
-		event.registerEntityRenderer(ModG1.ROOT_GUARDIAN.get(), ctx -> new G1GeoRenderer<>(ctx, "g1_root_guardian", 1.0f, 0.8f));
+		registerGeo(event, ModG1.ROOT_GUARDIAN.get(), "g1_root_guardian", DEFAULT_SCALE, 0.8f);
 		// Nursery G.1: one geo model per type.
 		for (G1Nursery n : G1Nursery.values()) {
-			String id = n.assetName();
-			float shadow = Math.min(0.9f, Math.max(0.4f, n.width * 0.75f));
-			event.registerEntityRenderer((EntityType) ModG1.nursery(n).get(), ctx -> new G1GeoRenderer<>(ctx, id, 1.0f, shadow));
+			// Same shadow rule as the rooted types.
+			registerGeo(event, (EntityType) ModG1.nursery(n).get(), n.assetName(), DEFAULT_SCALE,
+					shadowFromWidth(n.width, SESSILE_SHADOW_FACTOR, SESSILE_MIN_SHADOW));
 		}
 		// The spore cloud draws nothing itself.
 		event.registerEntityRenderer(ModG1.SPORE_CLOUD.get(), NoopRenderer::new);
@@ -131,6 +134,23 @@
 		event.registerEntityRenderer(ModG1.SPORE_BOLT.get(), ctx -> new ThrownItemRenderer<>(ctx, 1.25f, false));
 		event.registerEntityRenderer(ModG1.ROOTSILK_BOLT.get(), ctx -> new ThrownItemRenderer<>(ctx, 1.0f, false));
 		event.registerEntityRenderer(ModG1.ROOT_SPIKE.get(), G1RootSpikeRenderer::new);
+	}
+
+	/**
+	 * Registers a plain geo renderer with no extra layers. The raw EntityType lets callers pass
+	 * registry objects whose entity class differs per enum constant, as the loops above do.
+	 */
+	private static void registerGeo(EntityRenderersEvent.RegisterRenderers event, EntityType type,
+			String id, float scale, float shadow) {
+		event.registerEntityRenderer(type, ctx -> new G1GeoRenderer<>(ctx, id, scale, shadow));
+	}
+
+	/**
+	 * Scales a hitbox width into a shadow radius and clamps it to min..MAX_SHADOW. Package-visible
+	 * so the clamping rule can be checked on its own.
+	 */
+	static float shadowFromWidth(float width, float factor, float min) {
+		return Math.min(MAX_SHADOW, Math.max(min, width * factor));
 	}
 
 	/** Registers the fluff particle's provider. */
